The tour creation request keeps its five arguments as separate fields and only turns them into wire values later, when the parameter map is built. Its rules are therefore split across the class: the fields, the method that assigns them and the method that converts them each have to list the same five values. Adding or renaming a parameter means touching all three places. I'd like the request's parameters to be kept in one place, already in the form they are sent. What goes over the wire, including null and unset values and the member id, must stay exactly as it is today.

Today requestNewTour copies its five arguments into five private fields, vin, chargingId, chargingPactId, extraIds and feeType, and then starts the POST. getExtraParams later reads the same five fields back. It converts vin and feeType to text with String.valueOf, puts the other three in unchanged, and adds memberId from SessionManager's refresh token. So each value is named in three places: the field declarations, the assignments and the map puts. The conversion rules sit far from where the values arrive. The fields serve no purpose other than to be turned into map entries a moment later.

The simpler shape is to keep the parameters as a single map of text values, keyed by the names that are sent. One private method turns the five tour arguments into those entries. getExtraParams then only has to copy that map and add the member id. Each parameter name then appears exactly once, next to the rule that converts it.

One alternative is to build the whole parameter map inside requestNewTour, memberId included, and return it from getExtraParams. I don't want that. The existing comment says memberId is filled from the session at the moment the parameters are built, not from a request argument. If the session refreshes its token between the two moments, that difference matters. So memberId stays in getExtraParams, and only the five request arguments move.

The trickier part is the state before requestNewTour is ever called. With plain fields, a call to getExtraParams at that point gives vin as "null" (String.valueOf of a null field), feeType as "0", and null for the other three, plus memberId. The class implements LogParams, so it is plausible that the parameters get read for logging outside the POST path. An empty map would silently drop five keys there. To keep the behaviour identical, the constructor runs the same conversion method with null for the strings and 0 for the fee type. That seeds exactly the values the old fields produced. requestNewTour then runs it again with the real arguments. The conversion method always writes all five keys, so a second or later call to requestNewTour fully replaces the earlier values, just as reassigning the fields did.

The map is declared as Map<String, String>, because every stored value is text or null. getExtraParams still returns Map<String, Object>. putAll accepts a map whose value type extends Object, so the copy compiles without casts. ArrayMap accepts null values, so chargingId, chargingPactId and extraIds can still be null entries, as they are now. ArrayMap keys are ordered by hash rather than by insertion, so moving the puts around does not change the order of the returned entries either.

getExtraParams keeps returning a fresh ArrayMap on every call. That matters: if the network layer or a logger modifies the returned map, the stored parameters must not change with it. Copying with putAll gives the same isolation the old code had by building a new map each time.

Two examples. For requestNewTour(tag, null, "c1", null, "e", 1), the old code gives vin "null", chargingId "c1", chargingPactId null, extraIds "e", feeType "1" and the refresh token as memberId. The new code stores "null", "c1", null, "e" and "1" in the map and then adds the same token, so the output is the same. For a freshly constructed request that has not been sent, the old code gives "null", null, null, null, "0" plus the token. The new code gives the same values, because the constructor seeds exactly those.

One caveat comes from initialization order. The map is a field initializer, so it exists only after super(listener) returns. If BaseTourRequest's constructor called getExtraParams, the old code would have worked on default field values, while the new code would hit a null map. A base request constructor probably only stores the listener and creates the handler, but that still has to be checked before relying on it. onSuccess and onFailure are not affected. They only use handler and listener, and the single caller, which constructs the request with a callback and calls requestNewTour with six arguments, compiles and behaves as before.

The file header and the field comment describe the five fields and how requestNewTour "stores" them, so both need rewording to match the map. The comments on the null vin and the fee type text move with the conversion into the new method, where they still hold. The memberId comment stays in getExtraParams, because that is still where the token is read.

A test should pin down the returned map for three cases: a request that was never sent, a request with a null vin and a non-zero fee type, and a request sent twice with different arguments, where only the second set must appear. It should also check that changing the returned map does not change a later call's result, and that memberId follows the session's current token at the time getExtraParams is called.

@@ -1,6 +1,7 @@
 /*
- * Creates a new tour. requestNewTour stores vin, the charging ids, extraIds and the fee type, then
- * issues a POST through ConfigManager. getExtraParams sends these together with a member id taken
+ * Creates a new tour. requestNewTour turns vin, the charging ids, extraIds and the fee type into
+ * text request parameters, then issues a POST through ConfigManager. getExtraParams sends a copy
+ * of these together with a member id taken
  * from SessionManager. onSuccess parses the reply's data into a GeneratorCarBean before posting it
  * through handler to the listener, and failures forward code, message and action.
  */
@@ -21,26 +22,35 @@
 public class NewTourRequest extends BaseTourRequest implements LogParams {
 
     /**
-     * All five fields are read by getExtraParams, so requestNewTour assigns them before the POST
-     * is issued.
+     * The request parameters in the text form they are sent, keyed by parameter name.
+     * fillTourParams writes all five keys, so the constructor seeds the unset values and
+     * requestNewTour replaces them before the POST is issued.
      */
-    private String vin;
-    private String chargingId;
-    private String chargingPactId;
-    private String extraIds;
-    private int feeType;
+    private final Map<String, String> tourParams = new ArrayMap<String, String>();
 
     public NewTourRequest(ApiCallback listener) {
         super(listener);
+        fillTourParams(null, null, null, null, 0);
     }
 
     public void requestNewTour(String tag,String vin, String chargingId, String chargingPactId,String extraIds,int feeType) {
-        this.vin = vin;
-        this.chargingId = chargingId;
-        this.chargingPactId = chargingPactId;
-        this.extraIds = extraIds;
-        this.feeType = feeType;
+        fillTourParams(vin, chargingId, chargingPactId, extraIds, feeType);
         ConfigManager.getInstance().post(tag, this, this);
+    }
+
+    /**
+     * Converts the tour arguments into the values sent with the POST. All five keys are written
+     * on every call, so earlier values never linger.
+     */
+    private void fillTourParams(String vin, String chargingId, String chargingPactId, String extraIds, int feeType) {
+        // String.valueOf turns a null vin into the text "null", whereas the other string fields
+        // are put as given and may stay null.
+        tourParams.put("vin", String.valueOf(vin));
+        tourParams.put("chargingId", chargingId);
+        tourParams.put("chargingPactId", chargingPactId);
+        tourParams.put("extraIds", extraIds);
+        // The int fee type goes as text, e.g. 1 becomes "1".
+        tourParams.put("feeType", String.valueOf(feeType));
     }
 
     @Override
@@ -51,14 +61,8 @@
     @Override
     public Map<String, Object> getExtraParams() {
         Map<String, Object> param = new ArrayMap<String, Object>();
-        // String.valueOf turns a null vin into the text "null", whereas the other string fields
-        // are put as given and may stay null.
-        param.put("vin", String.valueOf(vin));
-        param.put("chargingId", chargingId);
-        param.put("chargingPactId", chargingPactId);
-        param.put("extraIds", extraIds);
-        // The int fee type goes as text, e.g. 1 becomes "1".
-        param.put("feeType", String.valueOf(feeType));
+        // A fresh copy each time, so whoever sends the map cannot change the stored values.
+        param.putAll(tourParams);
         // memberId is filled from the session's refresh token at the moment the parameters are
         // built, not from a request argument.
         param.put("memberId", SessionManager.getInstance().getRefreshToken());
